The schedule screen can start a repeating backup but offers no way to stop one. Picking the "none" option, or clearing every period, and pressing submit only saves the flags. The alarm set by an earlier schedule keeps waking the device and broadcasting on its old interval. The "none" radio button is looked up but never consulted, and re-entering the screen never shows it as the saved choice. Submitting with no period should cancel the existing repeating backup, and the screen should show "none" again afterwards. Users need a working way to turn scheduled backups off.

Today scheduleAlarm saves every flag and then calls setRepeating once for each period that is true, all inside the check that alarmManager is not null. The comment there says it plainly: with no period true, no alarm call is made. The saved flags change, but an alarm from an earlier submit is still registered with the system. Suppose a user scheduled daily at 22:30 and now wants to stop. They check none_schedule and submit. The daily flag is written as false, but the RTC_WAKEUP alarm keeps firing every 86,400,000 ms and broadcasting to AlarmReciever. Nothing in the screen can stop it.

The fix belongs in scheduleAlarm, because it already owns the PendingIntent. Its comment notes that request code 0 and the same plain intent yield the same PendingIntent on every call. That is exactly what AlarmManager.cancel needs to find and drop the earlier alarm. So after the three setRepeating branches I cancel when daily, weekly and monthly are all false. For the same example, submitting with none checked now saves the flags as before and then cancels the alarm, so no further broadcasts arrive. Submitting with daily at 22:30 behaves exactly as it does today, because the new branch is skipped whenever any period is true.

One alternative is to cancel unconditionally before every setRepeating. That is redundant, because setRepeating with a matching PendingIntent already replaces the old alarm, and the existing comments rely on that. Another is to give none_schedule its own listener that cancels immediately. That would stop backups just from tapping the radio button, before the user confirms with submit. It would also split scheduling across two paths. Keeping the cancel behind the submit button matches how every other choice on this screen takes effect.

In scheduleWhen, the periods are read from the three radio buttons. The none button is probably in the same RadioGroup, so checking it already unchecks the others. That is layout territory I have not verified, though. I make none_schedule win explicitly: if it is checked, daily, weekly and monthly are forced false before scheduleAlarm runs. Submitting "none" then always clears the schedule, whatever the group arrangement.

The restore step needs a matching change. onRememberBackUpContent only applies true flags, so after a cancel every period radio stays in its layout state and none_schedule is never checked. I check none_schedule when all three saved period flags are false and the "hour" key exists. scheduleWhen writes that key on every submit, so its presence means a schedule was saved at least once, and all-false periods mean it was a cancel. On a fresh install, where no key exists, the screen stays as the layout defines it. Setting an already checked radio button is harmless.

A few comments become false and need mending. The line above the period branches says no alarm call is made when none is true. The comment before the flag writes says no alarm call follows when no period is checked. The PendingIntent comment should also mention that cancel relies on the same match. I also document what none_schedule now means, since the field was previously bare. The getSystemService null case is unchanged. If alarmManager is null, the flags are saved and nothing is scheduled or cancelled, which its comment still describes correctly.

Some things stay as they are. The toast after submit still shows the R.string.backup_schedule text even when the result is a cancel. A separate message would need a new string resource, which is outside this change. The first-time warning dialog still appears before the first submit. The stored keys and their meaning do not change, so AlarmReciever, which probably reads the same BACKUP preferences, sees the same format.

A test should schedule daily, then submit with none checked. It should assert that the PendingIntent lookup with FLAG_NO_CREATE finds nothing registered and that "daily" is saved false. Reopening the activity should show none_schedule checked. A second case should confirm that submitting weekly after a cancel registers the alarm again with the 604,800,000 ms interval. A third should check that a fresh install leaves none_schedule untouched by the restore step.

@@ -102,6 +102,10 @@
     // text labels colored by the state of their switches
     TextView contactsLabel, photosLabel, calendarsLabel, documentsLabel, messagesLabel, callLogsLabel, whatsAppLabel;
 
+    /**
+     * The "no schedule" choice. Submitting with it checked, or with no period checked at all,
+     * saves the choices and cancels the repeating alarm that an earlier schedule set.
+     */
     RadioButton none_schedule;
     // radio buttons
     RadioButton radiobutton_schedule_daily, radiobutton_schedule_weekly, radiobutton_schedule_monthly;
@@ -505,6 +509,10 @@
         if (nMonthly) {
             radiobutton_schedule_monthly.setChecked(true);
         }
+        // A saved schedule with no period means the alarm was cancelled; show that choice again.
+        if (!nDaily && !nWeekly && !nMonthly && preferences.contains("hour")) {
+            none_schedule.setChecked(true);
+        }
         if (nContacts) {
             checkbox_schedule_contacts.setChecked(true);
         }
@@ -563,7 +571,8 @@
         Intent intent = new Intent(this, AlarmReciever.class);
 
         // Request code 0 and the same plain intent give the same PendingIntent on every call. So
-        // each setRepeating below replaces the alarm set before rather than adding one.
+        // each setRepeating below replaces the alarm set before rather than adding one, and
+        // cancel below finds that earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -572,7 +581,7 @@
         SharedPreferences.Editor editor = backUpPrefs.edit();
 
         // The flags are saved before the alarm is set, so the choices persist even when no period
-        // is checked and no alarm call follows.
+        // is checked and the alarm is cancelled instead.
         editor.putBoolean("daily", daily);
         editor.putBoolean("weekly", weekly);
         editor.putBoolean("monthly", monthly);
@@ -600,7 +609,7 @@
         // getSystemService can return null; then the flags are saved but nothing is scheduled.
         if (alarmManager != null) {
             // With several periods true, each later call replaces the earlier one, so monthly
-            // beats weekly beats daily. With none true, no alarm call is made.
+            // beats weekly beats daily.
             if (daily) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval_day, pendingIntent);
             }
@@ -609,6 +618,11 @@
             }
             if (monthly) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval_month, pendingIntent);
+            }
+            // With none true, the alarm of an earlier schedule is cancelled so no further
+            // backups are triggered.
+            if (!daily && !weekly && !monthly) {
+                alarmManager.cancel(pendingIntent);
             }
         }
     }
@@ -686,6 +700,10 @@
         }
         if (radiobutton_schedule_monthly.isChecked()) {
             monthly = true;
+        }
+        // The none choice wins over any period, so submitting it always clears the schedule.
+        if (none_schedule.isChecked()) {
+            daily = weekly = monthly = false;
         }
         if (checkbox_schedule_contacts.isChecked()) {
             contacts = true;
